The metric enum import test only ever feeds the handler one good workbook followed by one bad one. That leaves the documented promise that results follow the order given only partly checked: nothing shows that a rejected workbook placed first keeps its own result, or that rows from several good workbooks are joined in order. An empty input list and a workbook that holds only its title and header rows are not covered either. The suite should pin these cases down, and the bad workbook's result should be checked as not OK.

The test class builds workbooks with a small helper. The helper writes a title in row 0, leaves row 1 absent and puts a header in row 2. Data starts at row 3, where null means no row and an empty string means no cell. The single existing test passes a good workbook and a bad workbook, in that order, to MetricEnumExcelmportHandler.execute. It checks the joined rows and the number of ValidResults, that the first result is OK, and which problem keys the second result carries. The class comment promises one ValidResult per workbook "in the order given". With only one ordering exercised, a handler that put all failing results last could still pass.

The same goes for how rows are joined. The test has only one good workbook, so nothing checks that rows from two accepted workbooks come out one after the other in input order. Nothing checks either that a rejected workbook ahead of them leaves them alone. Two edge inputs are also untouched. One is an empty list of workbooks. The other is a workbook that has its title and header but no data rows. For both, the comment implies no rows, and for the second it implies a result with no problems.

There is also a check missing in the existing test. It asserts valids.get(0).isOk() for the good workbook, but for the bad one it looks only at the problem keys and the message for row 4, never at isOk(). A result that listed problems yet still reported OK would slip through. I want assertFalse there, which means importing assertFalse next to the two assertions already imported.

I add one test for ordering and one for the empty input, rather than stretching the existing test with more workbooks. The existing test reads well as the basic walk-through of rows, blanks, trimming and per-row errors. Putting order on top of it would make its index-based assertions harder to follow. The new ordering test puts the rejected workbook first, a header-only workbook second and two good workbooks after that. Every index in valids then means something different from what it means in the old test.

Concrete values: the bad workbook has one row at sheet row 3, "M09" with no name cell. The header-only workbook is built with no data at all, so the varargs array is empty and the loop never runs. The first good workbook has "A01"/"Alpha" at row 3 and the numeric 2002 with " Beta" at row 4. The second has no row 3 (null) and "C03"/"Gamma " at row 4. By the documented rules, rows should be A01/Alpha, 2002/Beta, C03/Gamma. That covers trimming on both the leading and the trailing side, and a numeric number read back as text. There should be four results. The first is not OK and has the single key 3 with the empty-cell message. The other three are OK. Today none of this ordering is asserted anywhere, so an ordering fault would go unnoticed.

The empty-cell message now appears in two tests, so I lift the literal into a constant, EMPTY_CELL_ERROR, and use it in both places. The text stays exactly as it is, and the existing assertion compares the same string as before.

For the empty input I pass Collections.emptyList() and expect an empty row list and an empty valids list. This follows from "one ValidResult per workbook": zero workbooks give zero results. Java infers the element type from the parameter, so no explicit type witness is needed.

The class comment should mention the joining of rows across workbooks, which the new test now relies on. I extend it with a clause saying that rows of accepted workbooks are joined in the order given, and a sentence on header-only workbooks and empty lists. The rest stays as written. Nothing in the helper or in enumRow changes. The new test keys are Integers, as in the existing Arrays.asList(4, 5) comparison, so Collections.singletonList(3) matches that form.

One thing I keep out on purpose is a whitespace-only cell such as " ". Whether the handler treats it as empty after trimming is not stated anywhere, and I don't want to pin down behaviour that nobody has described. Non-integer numeric cells are left out for the same reason. The cases I add all rest on statements already in the class comment.

@@ -3,11 +3,13 @@
  * row 3 on, with blank and missing rows skipped. Cell text is trimmed, and numeric cells come back
  * as text. A workbook in which any row lacks its number or its name gives no rows at all and
  * records its problems by sheet row. The handler fills one ValidResult per workbook, in the order
- * given.
+ * given, and joins the rows of the accepted workbooks in that same order. A workbook with only its
+ * title and header rows is accepted and gives no rows; an empty list gives no rows and no results.
  */
 package kd.epm.eb.olap.service.view.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import kd.epm.eb.olap.service.view.valid.ValidResult;
 
 class MetricEnumExcelmportHandlerTest {
+
+    private static final String EMPTY_CELL_ERROR = "编码或者名称为空、导入错误";
 
     /** Title rows 0-1, header at row 2, data rows from row 3 on (null: no row, "": an empty cell). */
     private static Workbook workbook(Object[]... data) {
@@ -78,8 +82,41 @@
         assertEquals(Arrays.asList(enumRow("M01", "High"), enumRow("1001", "Low")), rows);
         assertEquals(2, valids.size());
         assertTrue(valids.get(0).isOk());
+        assertFalse(valids.get(1).isOk());
         // Problem keys are sheet row indexes, 4 and 5, and complete row 3 has none.
         assertEquals(Arrays.asList(4, 5), new ArrayList<>(valids.get(1).getValidResults().keySet()));
-        assertEquals(Collections.singletonList("编码或者名称为空、导入错误"), valids.get(1).getValidResults().get(4));
+        assertEquals(Collections.singletonList(EMPTY_CELL_ERROR), valids.get(1).getValidResults().get(4));
+    }
+
+    @Test
+    void keepsWorkbookOrderWhenJoiningRowsAndResults() {
+        // A rejected workbook first, then a header-only workbook and two good ones: the good rows come
+        // out in the order given, and each workbook keeps its own ValidResult at its own index.
+        Workbook bad = workbook(new Object[]{"M09", ""});
+        Workbook headerOnly = workbook();
+        Workbook first = workbook(new Object[]{"A01", "Alpha"}, new Object[]{2002, " Beta"});
+        Workbook second = workbook(null, new Object[]{"C03", "Gamma "});
+        List<ValidResult<String>> valids = new ArrayList<>();
+        List<Map<String, String>> rows = new MetricEnumExcelmportHandler(new SaveMemberContext())
+                .execute(Arrays.asList(bad, headerOnly, first, second), valids, new LogStats("test"));
+
+        assertEquals(Arrays.asList(enumRow("A01", "Alpha"), enumRow("2002", "Beta"), enumRow("C03", "Gamma")), rows);
+        assertEquals(4, valids.size());
+        assertFalse(valids.get(0).isOk());
+        assertEquals(Collections.singletonList(3), new ArrayList<>(valids.get(0).getValidResults().keySet()));
+        assertEquals(Collections.singletonList(EMPTY_CELL_ERROR), valids.get(0).getValidResults().get(3));
+        assertTrue(valids.get(1).isOk());
+        assertTrue(valids.get(2).isOk());
+        assertTrue(valids.get(3).isOk());
+    }
+
+    @Test
+    void emptyWorkbookListGivesNoRowsAndNoResults() {
+        List<ValidResult<String>> valids = new ArrayList<>();
+        List<Map<String, String>> rows = new MetricEnumExcelmportHandler(new SaveMemberContext())
+                .execute(Collections.emptyList(), valids, new LogStats("test"));
+
+        assertTrue(rows.isEmpty());
+        assertTrue(valids.isEmpty());
     }
 }
